A single failed send is final today. When a driver's device briefly loses its connection, a connect timeout occurs, or the server answers with a temporary 5xx error, the bill of lading stays unposted and nothing tries again until something else triggers a new post. On a weak mobile link that is common.

Posting should try again a few times, with a growing pause, when the failure is temporary: a network error before the server answered, or a 5xx reply. A 4xx rejection or a form that cannot be built should still stop at once. Once a 200 has arrived, the bol must not be sent again.

Right now post() does everything in one pass. It checks the network, logs "posting bol" with the bol number, configures the single HttpURLConnection that the constructor opened, writes the form, and reads the response code. The finally block then disconnects that connection. That disconnect is why the class comment says each instance posts once: the connection object is used up after the first try, whatever the result.

This affects the failure paths. An IOException from getOutputStream, from writing the form or from getResponseCode is only printed. A response code other than 200 is only logged with its error body. In both cases the method returns, the posted column keeps its old value, and the caller learns nothing. A driver on a poor link can lose the submission because of a timeout of a few seconds, even though the next try might succeed.

The fix has to work within that constraint: every try needs its own connection. I want the constructor to keep its current contract. The uses in EPDService build the task and call post() at once, and the constructor's throws EPDException for a malformed URL or a failed openConnection is part of what those callers handle. So the constructor still opens the first connection and still throws on failure. It only keeps the parsed URL in a field so that later attempts can open fresh connections. The opening code, including the bundled CA installation below API 18, moves into one private helper. The constructor and the retry path share it, so an HTTPS connection opened on an old release gets the same socket factory on every attempt. The scheme test becomes a check that the URL's protocol equals "https". java.net.URL stores the protocol in lower case and rejects unknown schemes, so this gives the same answer as the old lower-cased prefix test for every URL that parses.

To make reconnecting simple, the finally block disconnects the connection and also sets the field to null. At the start of each attempt, a null field means "open a new one". The first attempt uses the connection from the constructor, exactly as today. Later attempts open their own. As a side effect, calling post() a second time on the same instance now sends the bol again instead of failing on a dead connection. No caller does that today, since each one builds a new task, but the class comment has to say so.

The old body of post() becomes a private single-attempt method that returns whether another attempt makes sense. post() itself turns into a short loop. It checks the network before each attempt, runs the attempt, stops when the attempt says there is nothing to retry, and otherwise sleeps before the next one. I could have wrapped the existing try block in a loop inside post(), but then the retry decision would be tangled with three catch clauses and a finally. A separate method with one boolean result keeps each attempt's cleanup in its own finally, which also makes the "fresh connection per attempt" rule easy to see.

Which failures are temporary is the key decision. A 5xx reply is a server problem that may pass, so it is retried. A 4xx reply, or any other non-200 code, means the request itself was refused, and sending the same form again would get the same answer, so it is not retried. JSONException and EPDException probably come from building or writing the form. They are not network problems and would recur, so they stop the loop. An IOException is retried only if the server had not yet answered or had answered with a 5xx code. I track that with a flag set right after getResponseCode returns, plus the code itself, which now lives outside the try block. Without the flag, an IOException while reading the body of a 200 reply would cause a second send of a bol the server had already accepted. With the flag, that case has answered true and code 200, so the attempt reports no retry. The posted column stays unchanged in that case, as it does today. An IOException while reading the error body of a 5xx reply still counts as retryable, because the server had refused the request anyway.

One duplicate risk is left. If the form is fully written and the response is lost, for example through a timeout inside getResponseCode, the server may have processed the bol while the client sees only an IOException. This code cannot tell that case apart from a failed send. The server probably tolerates a repeated bol for the same id, but that still has to be checked. It is the reason the attempt count stays small.

For timing I use three attempts in total, a first pause of two seconds, and a doubling after each pause. There is no sleep after the last attempt. If every attempt fails, the sleeps add up to 2000 ms and then 4000 ms, plus whatever the connection itself spends. post() probably runs on the service's worker thread, because it already blocks on network I/O, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return without another attempt instead of swallowing the interrupt. Checking the network again before each attempt keeps the existing rule: without a network nothing is sent and the bol keeps its posted value. It also avoids waiting on connections that cannot succeed.

Logging changes slightly, and only on the new paths. The first attempt still logs "posting bol " followed by the bol number, exactly as before. Retries log a separate "retrying bol" line with the attempt number and the total. When all attempts fail there is a final "giving up" line. The success path is unchanged: changePostStatus and sendNotification run once, after the one 200 reply, and the per-bol notification id is still used.

Example: the server answers 503 and then 200. Today the first attempt logs "Error with response code: 503", the method returns, and the bol stays unposted. With the new loop, the first attempt sees answered true and code 503, so it reports a retry. The connection is disconnected and cleared, post() sleeps 2000 ms, and the second attempt opens a new connection. It gets 200, marks the bol posted and fires the notification, then reports no retry, and the loop ends. A second example: the server answers 400. Before and after, there is exactly one attempt, the same two error log lines, and no change to the database.

A third case is a connect timeout on every attempt. Today there is one stack trace and a return. With the new lines there are three stack traces, pauses of 2000 ms and 4000 ms between them, each attempt on its own connection, and then the "giving up" line. The bol is left unposted, as before. No caller sees a new exception, because every failure is still caught inside the attempt, and post() still returns void.

Comments need attention too. The class comment and the post() comment describe one send per instance, and the finally comment says the connection cannot be reused. All three become false and get rewritten. The comments about 200 being the only success, about the missing read timeout, and about the error stream remain true.

A test should pin down several points. It should check that 200 on the first try makes one request and one database update. It should check that 503 then 200 makes two requests and one update. It should check that 400 makes exactly one request. Three IOExceptions before the response should give three requests and no update. An IOException while reading a 200 body must not cause a second request. The test should also confirm that each attempt after the first gets a new connection object, and that an interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -40,8 +40,9 @@
 import org.json.JSONException;
 
 /**
- * Posts one bol as a multipart form and marks it posted on HTTP 200. post() disconnects the single
- * connection, so each instance posts once.
+ * Posts one bol as a multipart form and marks it posted on HTTP 200. post() tries up to
+ * MAX_POST_ATTEMPTS times, each attempt over its own connection, when the network fails before the
+ * server answers or the server replies with a 5xx code.
  */
 public class EPDPostTask {
 	/**
@@ -54,12 +55,27 @@
 	 */
 	private static final int CONNECTION_TIMEOUT_MILLISECONDS = 5 * 1000; // 5 sec
 
+	/**
+	 * Number of times a bol is sent before post() gives up
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt [msec], doubled before each further attempt
+	 */
+	private static final int RETRY_DELAY_MILLISECONDS = 2 * 1000; // 2 sec
+
 	private Context mContext;
 
 	/**
 	 * The BOL being posted
 	 */
 	private EPDBol mBol;
+
+	/**
+	 * The url for posting, kept to open a new connection for each attempt
+	 */
+	private URL mUrl;
 
 	private HttpURLConnection mUrlConnection;
 
@@ -82,21 +98,30 @@
 		mBol = db.readBol(bolId);
 
 		try {
-			URL urlServer = new URL(url);
-
-			mUrlConnection = (HttpURLConnection) urlServer.openConnection();
-
-			// Only below API 18 is the bundled CA installed. Newer releases use the system trust
-			// store alone.
-			if (url.toLowerCase().startsWith("https") && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				installEntrustCA();
-			}
+			mUrl = new URL(url);
+
+			// The first connection is opened here so that an unusable url still fails the constructor.
+			openConnection();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new EPDException(R.string.exception_urlconnection_failed);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new EPDException(R.string.exception_urlconnection_failed);
+		}
+	}
+
+	/**
+	 * Open a fresh connection to the posting url. Only below API 18 is the bundled CA installed.
+	 * Newer releases use the system trust store alone.
+	 * 
+	 * @throws IOException
+	 */
+	private void openConnection() throws IOException {
+		mUrlConnection = (HttpURLConnection) mUrl.openConnection();
+
+		if ("https".equals(mUrl.getProtocol()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			installEntrustCA();
 		}
 	}
 
@@ -143,18 +168,60 @@
 	}
 
 	/**
-	 * post() Create POST form for bol and send to the server
+	 * post() Create POST form for bol and send to the server, trying again after a growing pause
+	 * while the failure looks temporary
 	 */
 	public void post() {
-		// Without a network nothing is sent, and the bol keeps its current posted value.
-		if (!EPDUtil.isNetworkAvailable(mContext)) {
-			EPDUtil.log("Network connection is not available");
-			return;
-		}
-
-		EPDUtil.log("posting bol " + mBol.getBol());
+		long delay = RETRY_DELAY_MILLISECONDS;
+
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			// Without a network nothing is sent, and the bol keeps its current posted value.
+			if (!EPDUtil.isNetworkAvailable(mContext)) {
+				EPDUtil.log("Network connection is not available");
+				return;
+			}
+
+			if (attempt == 1) {
+				EPDUtil.log("posting bol " + mBol.getBol());
+			} else {
+				EPDUtil.log("retrying bol " + mBol.getBol() + ", attempt " + attempt + " of " + MAX_POST_ATTEMPTS);
+			}
+
+			if (!postOnce()) {
+				return;
+			}
+
+			if (attempt < MAX_POST_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop without another attempt.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+
+		EPDUtil.log("giving up on bol " + mBol.getBol() + " after " + MAX_POST_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * postOnce() Send the form once over a fresh connection
+	 * 
+	 * @return true if the attempt failed in a way that is worth another attempt
+	 */
+	private boolean postOnce() {
+		boolean retry = false;
+		boolean answered = false;
+		int serverResponseCode = 0;
 
 		try {
+			// The constructor opens the first connection; later attempts need a new one.
+			if (mUrlConnection == null) {
+				openConnection();
+			}
+
 			configureUrlConnection();
 			EPDPostForm form = new EPDPostForm(mContext, mBol);
 
@@ -165,7 +232,8 @@
 			oStream.close();
 
 			// This completes the request and blocks until the server replies.
-			int serverResponseCode = mUrlConnection.getResponseCode();
+			serverResponseCode = mUrlConnection.getResponseCode();
+			answered = true;
 
 			// Only 200 counts as success. Any other code leaves the posted column unchanged.
 			if (serverResponseCode == 200) {
@@ -205,20 +273,29 @@
 				String serverResponseMessage = sb.toString();
 				EPDUtil.log("Error with response code: " + serverResponseCode);
 				EPDUtil.log("Error with received post result: " + serverResponseMessage);
+
+				// A server error may pass; a rejected request would only be rejected again.
+				retry = serverResponseCode >= 500;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failure before the server answered, such as a timeout, is worth another attempt.
+			// After a 200 the bol is never sent again.
+			retry = !answered || serverResponseCode >= 500;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (EPDException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, so this connection cannot be reused by a second post().
+			// Runs on every path. The connection is dropped so the next attempt opens a new one.
 			if (mUrlConnection != null) {
 				mUrlConnection.disconnect();
-			}
-		}
+				mUrlConnection = null;
+			}
+		}
+
+		return retry;
 	}
 
 	/**
